The outer game id of a rally upload and the game_id inside each rally record are set by separate calls, and nothing ties them together. A caller can easily send a batch whose records name a different game than the request, or no game at all. I want a simple way to give the request and all its records the same game id in one step, and a way to check that they still agree before sending.

Today the class only holds data. setGameId stores the outer string, setRallies stores the caller's array by reference, and each Rallies record has its own setGame_id. Nothing links these fields, and the header comment says so. A caller building a batch has to loop over the records and call setGame_id on each one with the same value it passed to setGameId. If it forgets, the records keep game_id null. If it reuses records from another game, they carry a stale id. Nothing in the class shows either mistake.

I want two methods on the outer class. The first sets gameId and copies the value into every record currently in the array. The second reports whether every record agrees with the outer id. I leave setGameId and setRallies as they are rather than making them propagate. Callers may depend on those setters storing exactly what they are given. Quietly rewriting record fields from a plain setter would change behaviour that existing code expects.

I avoid the get, set and is prefixes in the new names: assignGameId and hasConsistentGameIds. The request is probably serialized, and a bean-style serializer would likely treat a new getter as an extra JSON property. That would change the payload sent to the server. I add no fields, so the stored shape stays the same either way.

Edge cases come next. When rallies is null, assignGameId only sets the outer id, and the check returns true because there is nothing to disagree with. Null entries inside the array are skipped by both methods instead of throwing. The comparison treats two nulls as equal, so an entirely unset request counts as consistent. The check uses an explicit null test, not a new import. Because the array is held by reference, assignGameId only stamps records that are in the array at that moment. If setRallies is called later with a new array, those records are untouched, and the Javadoc says so. The header comment currently claims that no method checks anything and that nothing keeps the ids equal. Both statements become false, so I reword it to describe the two new methods.

Take an example with gameId "g1" and two records whose game_id is null. Today nothing reconciles them, and the new check returns false. After assignGameId("g1"), both records return "g1" from getGame_id, the outer id is "g1", and the check returns true. If one record is then given "g2" through setGame_id, the check returns false again. A test should cover exactly these transitions. It should also pin down that a null rallies array and a null entry in the array do not throw, and that a null outer id matches only null record ids.

@@ -1,10 +1,11 @@
 /*
  * Carries a batch of per-rally records for one game as a plain data holder: the outer object pairs
  * a game identifier with an array of nested rally records, and each record holds scores, serve and
- * score identifiers, timestamps and counters through paired getters and setters. No method
- * computes or checks anything, so values arrive exactly as a caller sets them, and unset fields
- * keep Java defaults of zero for numbers and null for the strings and the array. The outer gameId
- * and each record's game_id are set by separate calls, and nothing here keeps them equal.
+ * score identifiers, timestamps and counters through paired getters and setters. Apart from the
+ * game id helpers, no method computes or checks anything, so values arrive exactly as a caller
+ * sets them, and unset fields keep Java defaults of zero for numbers and null for the strings and
+ * the array. The outer gameId and each record's game_id are set by separate calls; assignGameId
+ * stamps one value on both, and hasConsistentGameIds reports whether they still agree.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -31,6 +32,42 @@
 
     public void setRallies(Rallies[] rallies) {
         this.rallies = rallies;
+    }
+
+    /**
+     * Sets the outer gameId and copies the same value into game_id of every record currently in
+     * rallies, skipping null entries. Records supplied by a later setRallies call are not touched.
+     */
+    public void assignGameId(String gameId) {
+        this.gameId = gameId;
+        if (rallies == null) {
+            return;
+        }
+        for (Rallies rally : rallies) {
+            if (rally != null) {
+                rally.setGame_id(gameId);
+            }
+        }
+    }
+
+    /**
+     * True when every non-null record in rallies carries the same game_id as the outer gameId,
+     * counting two nulls as equal; an unset rallies array counts as consistent.
+     */
+    public boolean hasConsistentGameIds() {
+        if (rallies == null) {
+            return true;
+        }
+        for (Rallies rally : rallies) {
+            if (rally == null) {
+                continue;
+            }
+            String id = rally.getGame_id();
+            if (gameId == null ? id != null : !gameId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
